The descriptions for status codes 160 to 163 each spell out the same "Availability:" opening, and only a comment says they belong together. That wording should be kept in one place so the group cannot drift apart, with every returned text staying exactly as it is.

The cases for 160, 161, 162 and 163 each return a complete literal, and all four literals begin with the word Availability, a colon and a space. The comment above them states that they share this prefix, but nothing in the code holds them to it. Someone rewording one line, or dropping the space after the colon in one of them, would break the grouping without any sign from the compiler, and the comment would then quietly be wrong.

I want the shared opening to be a private constant at the top of the class, with each case appending only its own detail. The other route is to stack the four case labels and pass the code to a second lookup for the details. That needs another switch with a default of its own for values that can never arrive, and it breaks the pattern of one case, one return that the neighbouring codes such as 156 and 164 follow. A constant removes the repetition and leaves that pattern alone. It has to be private, since it is only a building block for these texts and no caller has any use for it.

The delicate detail is the separating space. I keep it inside the constant, so the details start directly with their first word. For 160 the present line gives "Availability: too many recipients", and the constant followed by "too many recipients" gives the same characters. For 163 the result is "Availability: failure" both before and after. Because a static final String initialised with a literal is a constant expression, the compiler folds each concatenation, so there is no joining at run time.

The various StatusElement classes pass the result of getDescription straight into their constructors, so the texts must match character for character. A test should pin the four full strings as literals, not rebuild them from a prefix, because a lost or doubled space is the one realistic slip here. The comment above the group also needs to point at the constant, while its remark that 157, 158 and 159 reach the default remains true.

@@ -7,6 +7,12 @@
 
 // Descriptions of the status codes (101 and up) that every EAS command may return
 public final class CommonStatusCodes {
+
+    /**
+     * Start of every text in the availability group, codes 160–163. It ends with the separating
+     * space, so each case adds only its own detail.
+     */
+    private static final String AVAILABILITY_PREFIX = "Availability: ";
 
     /**
      * The class holds only a static lookup, so the private constructor keeps anyone from creating
@@ -80,12 +86,12 @@
             case 154: return "Failure in move operation";
             case 155: return "Move command disallowed for a non-persistent move action";
             case 156: return "Move command has an invalid destination folder";
-            // 157, 158 and 159 have no case and reach the default; 160–163 share the
-            // "Availability:" prefix.
-            case 160: return "Availability: too many recipients";
-            case 161: return "Availability: distribution list limit reached";
-            case 162: return "Availability: transient failure";
-            case 163: return "Availability: failure";
+            // 157, 158 and 159 have no case and reach the default; 160–163 build their texts on
+            // AVAILABILITY_PREFIX.
+            case 160: return AVAILABILITY_PREFIX + "too many recipients";
+            case 161: return AVAILABILITY_PREFIX + "distribution list limit reached";
+            case 162: return AVAILABILITY_PREFIX + "transient failure";
+            case 163: return AVAILABILITY_PREFIX + "failure";
             case 164: return "Body part preference type not supported";
             case 165: return "Device information required";
             case 166: return "Invalid account ID";
